A request made of the action prefix followed directly by a network address is only half understood. If the address contains a round bracket, it is taken for a named action: the text before the bracket becomes the action name and the address is never set as the request URL, or the action is left empty when no bracket closes. Even when the address is recognised, its query values cannot be read by name from the parsed request.

Any http or https address after the prefix should be treated as an address, kept whole, with its decoded query values available through getParam. Named and bare actions must parse as they do now.

The parsing method strips the prefix, trims what is left and then looks for an opening bracket. Only when there is no bracket after the first character does it ask URLUtil whether the rest is a network address. The order of those two questions is the cause of the first problem: a bracket is legal in a path or a query, so an address can easily contain one, and then the address question is never asked.

Take the default prefix followed by an http address whose path is /Books(new) and whose query is id=7. Under the present lines the bracket is found well past position zero and a closing one follows it, so the action name becomes everything up to the bracket, scheme and host included, lowercased, ending in /books. The text handed to NdActionParser.dispatch is just "new". The query after the closing bracket is dropped, and these lines never call setUrl. No sensible handler can be registered under such a name, so the request is probably useless to whoever receives it.

The unclosed case is worse in a quieter way. With a path of /Books(new and nothing to close it, the inner condition fails and nothing is set at all: the caller gets a request whose action is null. For a named action that is at least a malformed input, but for an address the input is perfectly readable.

The second gap shows even for an address with no brackets. The branch that recognises it sets the __dynamic action and the URL, and stops. The comment on the params map says it holds query parameters as well as values extracted by handlers, yet nothing in this branch puts any there. Code holding such a request has to take the URL apart itself if it wants id, while for other requests a value is one getParam call away.

The fix for the first part is to ask the address question before looking for a bracket. That is safe for named actions, because an action whose argument is an address, such as a name followed by a bracketed link, does not itself start with http or https and so still goes to the bracket logic. I prefer this to tightening the bracket test, for instance by rejecting names that contain a slash, since that would put a second, weaker definition of an address beside the one URLUtil already gives.

With that order in place the method has two clearly different jobs, so I split them into private instance methods: one for an address, one for a named or bare action. The second keeps the present rules exactly. A bracket at position zero or none at all means the whole text is the action; a closing bracket after the opening one means the name is lowercased and trimmed, the quotes are trimmed from the argument and dispatch is called; an opening bracket that never closes still leaves the action null. That last behaviour is odd, but callers may test for it, and it is a separate question from addresses.

For the query I cut the text between the first question mark and the first hash. The hash matters twice: a fragment must not leak into the last value, and a question mark that appears only after the hash belongs to the fragment and starts no query. So a query of id=7 followed by a fragment top gives "7" for id, not "7#top". The URL itself is stored whole, query and fragment included, as it is today for a recognised address.

Each pair is split at its first equals sign only, so a value that contains another equals sign survives. A name with no equals sign is stored with an empty string, which lets a caller tell a bare flag from an absent name, for which getParam returns null. A pair with an empty name, as produced by a doubled ampersand or an empty query, is skipped, because there is nothing useful to look it up by.

Splitting has to come before decoding. If I decoded the query first, an escaped ampersand inside a value would become a separator and break the value in two. With name=a%26b&id=7, splitting first gives "a&b" for name and "7" for id; the other order would give "a" for name and a stray flag called b. I decode as UTF-8, with a plus sign read as a space, which is what URLDecoder does for form-style queries.

Decoding can fail. URLDecoder throws IllegalArgumentException for a broken escape, and a query like rate=100% is exactly that. Today such an address parses without trouble, and it must go on doing so, so a part that does not decode is kept as written and rate reads as "100%". The fallback works on one name or value at a time, so a single bad escape does not spoil its neighbours. The checked exception for an unknown charset gets the same answer, though it should never occur for UTF-8.

When a name occurs twice, the last value wins. That follows from going through putParam, and it agrees with the rule already written on the params map, that a later put overwrites an earlier one. A handler that stores its own value under the same key after parsing therefore also wins. I considered keeping query values in a map of their own behind a separate getter, but the existing comment already counts them among the params, and a second lookup would leave callers guessing which one to use.

The visible consequence is that getParam on an address request can now return a value where these lines used to leave it unset. ReaduserdoNdAction reads its type with getParam, for example, but that is a named action and takes the other path. It still has to be checked whether the code that runs the __dynamic action reads any key for which it counts on null, since an address could now supply it.

The class is Serializable, so I want to leave its serialized shape alone. Everything new is a private constant or a private method, with no new instance field, and private members of those kinds do not enter the default version number that Java computes. The raw string is also set exactly as before, and since it alone decides equality, repeated requests compare as they do now.

A test should pin down the bracketed address with its action, full URL and id value, the same address with the bracket left open, a fragment after the query, a question mark only inside the fragment, the escaped ampersand, the broken escape, a repeated name and a flag without a value. Beside those it should hold the old rules still: a named action with a quoted argument, a named action whose argument is an address, a bare name keeping its case, and a named action with no closing bracket giving a request with a null action.

@@ -3,7 +3,9 @@
  * favorite objects and extras that callers may attach. parseWithPrefix accepts the prefix followed
  * by name(params), handing the text in parentheses to the handler NdActionParser picks. It also
  * accepts the prefix followed by a bare name, or by a network URL, which becomes the __dynamic
- * action. The raw string is kept unchanged and alone decides equals and toString, which the
+ * action. A network URL is recognised before any parentheses are looked for, so it may contain
+ * them, and its decoded query values are stored as parameters. The raw string is kept unchanged and
+ * alone decides equals and toString, which the
  * dispatcher uses to skip repeated requests.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
@@ -18,16 +20,32 @@
 import com.baidu.shuchengreadersdk.shucheng91.favorite.model.FavoriteItem;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * NdAction框架使用的Request类，请求url的结构是“c:a(b)”，
- * 也可以是前缀后直接跟一个网络地址。
+ * 也可以是前缀后直接跟一个网络地址。网络地址中可以包含括号，
+ * 地址里的查询参数可以通过{@link #getParam(String)}读取。
  */
 public class NdActionRequest implements Serializable {
 
+	
+	/**
+	 * 默认的url前缀
+	 */
+	private static final String DEFAULT_PREFIX = "ndaction:";
+	/**
+	 * 网络地址对应的动作名称
+	 */
+	private static final String ACTION_DYNAMIC = "__dynamic";
+	/**
+	 * Charset of the escaped names and values in the query of a network address.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	private String action;
 	private String url;
@@ -56,8 +74,8 @@
 	private Bundle extras;
 	
 	/**
-	 * Holds both handler-extracted values and query parameters; a later put for the same key
-	 * overwrites an earlier one.
+	 * Holds both handler-extracted values and the decoded query parameters of a network address; a
+	 * later put for the same key overwrites an earlier one.
 	 */
 	private Map<String, String> params = new HashMap<String, String>(32);
 	private String target;
@@ -78,41 +96,97 @@
 	/**
 	 * 
 	 * 解析Action请求url
+	 * 
+	 * @param url    the whole request text, prefix included
+	 * @param prefix the expected prefix, or null or empty for the default one
+	 * @return the parsed request, or null if the url does not start with the prefix
 	 */
 	public static NdActionRequest parseWithPrefix(String url, String prefix) {
 		NdActionRequest req = null;
 		// A null or empty prefix means the default "ndaction:" scheme.
 		if (TextUtils.isEmpty(prefix)) {
-			prefix = "ndaction:";
+			prefix = DEFAULT_PREFIX;
 		}
 		if (NdAction.startsWithPrefix(url, prefix)) {
 			req = new NdActionRequest(url);
 			String action = url.substring(prefix.length(), url.length()).trim();
-			int colon = action.indexOf('(');
-			// With no ( after the first character, the whole rest is taken as a network URL or a
-			// plain name. A ( with no later ) leaves the action null, yet a request is still
-			// returned.
-			if (colon > 0) {
-				int rBrace = action.lastIndexOf(')');
-				if (rBrace > colon) {
-					String actionName = action.substring(0, colon).toLowerCase(Locale.getDefault()).trim();
-					req.setAction(actionName);
-					String param = action.substring(colon + 1, rBrace);
-					param = UrlUtils.trimQuotes(param);
-					NdActionParser.dispatch(req, actionName, param);
-				}
+			// The address check comes first, since an address may itself contain parentheses and
+			// must not be mistaken for name(params).
+			if (URLUtil.isNetworkUrl(action)) {
+				req.parseNetworkUrl(action);
 			} else {
-				// An http or https address becomes the __dynamic action, carrying that address as
-				// its URL.
-				if (URLUtil.isNetworkUrl(action)) {
-					req.setAction("__dynamic");
-					req.setUrl(action);
-				} else {
-					req.setAction(action);
-				}
+				req.parseAction(action);
 			}
 		}
 		return req;
+	}
+	
+	/**
+	 * 解析“a(b)”或者单独的动作名称
+	 */
+	private void parseAction(String text) {
+		int lBrace = text.indexOf('(');
+		// With no ( after the first character, the whole text is taken as a plain name.
+		if (lBrace <= 0) {
+			setAction(text);
+			return;
+		}
+		int rBrace = text.lastIndexOf(')');
+		// A ( with no later ) leaves the action null.
+		if (rBrace > lBrace) {
+			String actionName = text.substring(0, lBrace).toLowerCase(Locale.getDefault()).trim();
+			setAction(actionName);
+			String param = text.substring(lBrace + 1, rBrace);
+			param = UrlUtils.trimQuotes(param);
+			NdActionParser.dispatch(this, actionName, param);
+		}
+	}
+	
+	/**
+	 * 解析网络地址。An http or https address becomes the __dynamic action, carrying that whole
+	 * address as its URL and its query values as parameters.
+	 */
+	private void parseNetworkUrl(String address) {
+		setAction(ACTION_DYNAMIC);
+		setUrl(address);
+		// The query ends where the fragment begins; a ? inside the fragment starts no query.
+		int end = address.indexOf('#');
+		if (end < 0) {
+			end = address.length();
+		}
+		int start = address.indexOf('?');
+		if (start >= 0 && start < end) {
+			parseQuery(address.substring(start + 1, end));
+		}
+	}
+	
+	/**
+	 * 把查询字符串中的参数存入params
+	 */
+	private void parseQuery(String query) {
+		// Split before decoding, so that an escaped & or = stays part of its name or value.
+		for (String pair : query.split("&")) {
+			int equal = pair.indexOf('=');
+			String name = equal < 0 ? pair : pair.substring(0, equal);
+			String value = equal < 0 ? "" : pair.substring(equal + 1);
+			if (name.length() > 0) {
+				putParam(decodeQueryPart(name), decodeQueryPart(value));
+			}
+		}
+	}
+	
+	/**
+	 * Decodes one name or value of a query. Text with a broken escape is returned as written, so
+	 * that a careless address still gives a usable request.
+	 */
+	private static String decodeQueryPart(String text) {
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 	
 	/**
@@ -122,6 +196,11 @@
 		params.put(key, value);
 	}
 	
+	/**
+	 * 读取请求参数，包括网络地址中的查询参数
+	 * 
+	 * @return the value, empty for a query name given without one, or null if the key is absent
+	 */
 	public String getParam(String key) {
 		return params.get(key);
 	}
@@ -138,7 +217,7 @@
 	}
 	
 	/**
-	 * 请求的URL地址
+	 * 请求的URL地址。For a network address this is the whole address, query and fragment included.
 	 */
 	public String getUrl() {
 		return url;
